The update-checking screen has grown awkward to follow. The server-reply callback in onCreate mixes status checking, JSON digging and three near-identical copy lines with the call into UpdateManager. The progress timer is inlined there too. The message code 0x1234, the 50 ms tick and the full value of 100 are repeated as bare literals between the timer and the handler.

Please restructure the screen so that reading the reply, running the progress and leaving for the main screen each read on their own. Behaviour must not change: same keys, same timing, same conditions for opening MainActivity, and same exceptions.

Today onCreate does four jobs in one body. It wires up the views, posts the version request with a ResultHandler defined inline, logs, and then builds and schedules a Timer whose TimerTask is also inline. The ResultHandler's handle method checks the reply, digs into it and calls UpdateManager. It first tests that postResult is not null and that the status, turned into a string, equals "1". It then casts the "result" value to a JSONArray, takes entry 0 as a JSONObject and copies "version", "name" and "url" into a HashMap with three put calls. Each of those calls has the same shape, info.get(key).toString(). Only then does it reach the part that matters to the screen: handing the map to UpdateManager and calling checkUpdate.

The timer and the handler form one conversation written in two places with bare literals on each side. The TimerTask sends 0x1234 and the handler tests msg.what against 0x1234. The task caps completedPercent at 100, and the handler compares completedPercent against 100 again before it cancels the timer. If someone changes the code or the full value on one side only, the bar silently stops updating or never finishes. The 50 ms period sits alone at the end of the schedule call, and the class comment describes it in words.

The handler also builds an Intent across four lines inline in its branch. That is the only way this screen leaves for MainActivity. Giving it a name makes the branch read as "cancel, then go on".

I want the reply parsing in a private method that takes the JSONObject and returns the map. It returns null when the reply is missing or the status is not 1, and it throws JSONException when the reply is malformed. The three puts become a loop over a constant array of keys, kept in the same order: version, name, url.

The callback then only asks for the map and, if one came back, builds the UpdateManager and calls checkUpdate. The try/catch around it stays where it is, so a JSONException is still printed and swallowed exactly as now.

I deliberately keep the explicit casts to JSONArray and JSONObject instead of switching to getJSONArray and getJSONObject. The typed getters would turn a wrongly typed "result" into a JSONException that the catch absorbs. Today that case raises a ClassCastException that escapes the callback. Changing that is a behaviour change nobody asked for in a restructuring, so the casts stay and the comment about toString() accepting both the number and the string 1 moves along with them.

The timer block moves into its own method, called at the same point in onCreate, right after the Log.d line. The order of "request posted, log written, timer started" is therefore unchanged. Three constants name the shared values: the tick message code, the tick period and the full percentage. The TimerTask and the handler both refer to them, so the two sides cannot drift apart. The schedule call now receives a long period constant of 50 instead of the int literal 50 widened to long. That is the same overload with the same value.

I considered a few alternatives. One was moving the cap into the handler, or deriving the percentage from elapsed time. Either changes when and how often the bar reaches 100, and the handler's drawing relies on the value already being capped. Another was folding the timer into the Handler with postDelayed. That would remove the Timer thread, but it changes the threading model and the timer field that the handler cancels. Both are real redesigns rather than simplifications, so I leave the counting exactly as it is and only give it a home and names.

The public canUpdateSystem field stays as it is, including its comment. It is probably set from UpdateManager, which checks whether its context is this activity, and the Robolectric test waits for an alert dialog together with canUpdateSystem being true. Nothing about when the field is read changes. The handler still tests completedPercent against the full value and the negated flag in the same expression, cancels the timer first and then starts MainActivity. The comment about cancelling first stays true and stays put.

Take a reply whose status is the number 1 and whose result array holds one object with version "2.0", name "tv" and url "u". Today the callback builds a map with those three pairs and passes it to a new UpdateManager. After the change, the parsing method puts version, name and url in that order, and the callback passes the identical map. If the status is 0, today the if simply does not run. Afterwards the method returns null and the callback skips the UpdateManager in the same way.

If the first entry lacks "name", today info.get("name") throws a JSONException after "version" is already in the map, and the catch prints it. In the loop, the same get throws at the same key, and the exception reaches the same catch. A null postResult still short-circuits before anything is read, because the null test comes first in the condition.

On the timer side, the 99th tick raises completedPercent to 99. The handler draws "99 %" and, since 99 is not at least FULL_PERCENT, does nothing more. On the 100th tick the value reaches 100, and the handler draws "100 %". If canUpdateSystem is false, it cancels and opens MainActivity. If the flag is true, further ticks keep the value at 100 and keep redrawing it, just as the lines do now with the literal 100.

Nothing outside this class should need to change. The field names, the public flag and the layout ids are untouched, and the new methods and constants are private. The existing update test should keep passing as it is. A useful addition would pin down what the parsing produces: a status-1 reply with one entry should yield exactly the three keys with their string values, a status-0 reply should lead to no UpdateManager and no dialog, and with the flag false the screen should still start MainActivity once the bar reaches 100.

@@ -47,6 +47,15 @@
 
 	private int completedPercent = 0;
 
+	/** Message the timer sends to handler on each tick. */
+	private static final int MSG_PROGRESS_TICK = 0x1234;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 50;
+	/** Percentage at which the bar is full. */
+	private static final int FULL_PERCENT = 100;
+	/** Keys copied from the first result entry and passed to UpdateManager, in this order. */
+	private static final String[] UPDATE_INFO_KEYS = {"version", "name", "url"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +72,9 @@
 			@Override
 			public void handle(Activity context, JSONObject postResult) {
 				try {
-					// Comparing toString() with "1" accepts the status as either the number 1 or
-					// the string "1"; only the first entry of the result array is read, and a
-					// missing key throws JSONException caught below.
-					if(postResult != null && "1".equals(postResult.get("status").toString())){
-						JSONObject info=(JSONObject)((JSONArray)postResult.get("result")).get(0);
-						HashMap<String, String> updateInfo=new HashMap<String,String>();
-						updateInfo.put("version", info.get("version").toString());
-						updateInfo.put("name", info.get("name").toString());
-						updateInfo.put("url", info.get("url").toString());
+					// A missing key in the reply throws JSONException caught below.
+					HashMap<String, String> updateInfo = readUpdateInfo(postResult);
+					if (updateInfo != null) {
 						UpdateManager updateManager = new UpdateManager(UpdateCheckingActivity.this, updateInfo);
 						//检查软件更新
 						updateManager.checkUpdate();
@@ -86,19 +89,47 @@
 		sp.setParameters(params);
 		sp.execute(new String[]{url});
 		Log.d("xiao-qi", "onCreate() 方法执行完毕。");
+		startProgressTimer();
+	}
+
+	/**
+	 * Picks the update details out of the server reply.
+	 *
+	 * @return version, name and url of the first result entry, or null when the reply is
+	 *         missing or its status is not 1
+	 * @throws JSONException when the status, the result or one of the keys is missing
+	 */
+	private HashMap<String, String> readUpdateInfo(JSONObject postResult) throws JSONException {
+		// Comparing toString() with "1" accepts the status as either the number 1 or
+		// the string "1"; only the first entry of the result array is read.
+		if (postResult == null || !"1".equals(postResult.get("status").toString())) {
+			return null;
+		}
+		JSONObject info = (JSONObject) ((JSONArray) postResult.get("result")).get(0);
+		HashMap<String, String> updateInfo = new HashMap<String, String>();
+		for (String key : UPDATE_INFO_KEYS) {
+			updateInfo.put(key, info.get(key).toString());
+		}
+		return updateInfo;
+	}
+
+	/**
+	 * Starts the timer that raises completedPercent by one per tick and signals handler.
+	 */
+	private void startProgressTimer() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Capped at 100, so with one tick per 50 ms the bar fills after 100 ticks, about
-				// five seconds, and then stays at 100 while any further ticks continue.
+				// Capped at FULL_PERCENT, so with one tick per TICK_PERIOD_MS the bar fills after
+				// 100 ticks, about five seconds, and then stays full while any further ticks continue.
 				completedPercent++;
-				if (completedPercent >= 100) {
-					completedPercent = 100;
+				if (completedPercent >= FULL_PERCENT) {
+					completedPercent = FULL_PERCENT;
 				}
-				handler.sendEmptyMessage(0x1234);
+				handler.sendEmptyMessage(MSG_PROGRESS_TICK);
 			}
-		}, 0, 50);
+		}, 0, TICK_PERIOD_MS);
 	}
 
 	/**
@@ -108,20 +139,25 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x1234) {
+			if (msg.what == MSG_PROGRESS_TICK) {
 				myProgressBar.setProgress(completedPercent);
 				myCompletedProgressText.setText(completedPercent + " %");
-				if (completedPercent >= 100 && !canUpdateSystem) {
+				if (completedPercent >= FULL_PERCENT && !canUpdateSystem) {
 					// Cancelling first stops later ticks from starting MainActivity again.
 					timer.cancel();
-					Intent intent = new Intent(
-							UpdateCheckingActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					openMainActivity();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Leaves the update check for the main screen.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(UpdateCheckingActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
